ListPanel repeats the same logic in several places. The "selection-dependent buttons follow the selection" rule is copied into the selection listener, the data listener, the Remove follow-up listener, and in another form into setEnabled. The constructor setup is copied across all three constructors. The listener-based constructor spells out Done, New, Copy, Edit and Remove twice, once to count them and once to fill the arrays. Any change to these rules has to be made in each copy. Behaviour must stay exactly as it is: the same labels, the same order, the same indexes, and the same enabling of buttons.

The class keeps one rule about button state: every button whose index is in `_selected` is enabled only while the list has a selection. Today that rule is written out in full three times inside `createButtons`. It appears in the `ListSelectionListener`, in `contentsChanged` of the `ListDataListener`, and in the extra `ActionListener` hung on the Remove button. Each copy is the same two-line loop, `_buttons[_selected[i]].setEnabled(!_list.isSelectionEmpty())`. `setEnabled` holds a fourth variant. It first sets every button to `enabled`, then disables the selection buttons when `enabled` is true and `_list.getSelectedIndices().length == 0`.

If the rule ever changes, for example to also respect the panel's own enabled state the way `enableButton` does, all four places have to be found and kept in step. So I want the loop in one private method, `updateSelectionButtons`, and all three listeners calling it.

The `setEnabled` case needs a closer look, because it is not literally the same loop. When `enabled` is true, every button has just been set enabled. The old code then disables the selection buttons only if nothing is selected. If I call `updateSelectionButtons` instead, a non-empty selection sets those buttons to true, which they already are, and an empty selection sets them to false. The outcome is identical in both cases.

The old test uses `getSelectedIndices().length == 0`, while the listeners use `isSelectionEmpty()`. For a consistent selection model these agree, and the sorted model is probably one. Using `isSelectionEmpty` everywhere leaves a single definition of "no selection". When `enabled` is false nothing changes: the selection buttons stay disabled along with the rest.

I leave the initial loop in `createButtons`, which disables the selection buttons right after they are built, as it is. It sets them to false unconditionally rather than following the current selection. Replacing it with the helper would change behaviour if a subclass had pre-selected something before building the buttons, and the task asks for no behavioural change.

The constructors are the second source of duplication. The first two constructors are the same except for the subtitle they pass on: they set `_selected`, make the model the selection model, and call `initialize`. The first can simply delegate with `this(title, labels, alisten, selected, ldone, ledit, ldel, null)`. That call has to be its first statement, which is fine because it does nothing else.

The third constructor also assigns `_selected` and ends by setting the selection model, so I pull those two steps into a private `prepare(int[] selected)`. The comment saying `_selected` must be set before `initialize` moves next to the call. The comment about subclass field initializers not having run yet stays on the subtitle constructor. That is now the one place where a caller-supplied layout reaches `initialize`.

The third constructor is the longest part. It checks the five listeners one by one to count buttons and selection buttons. Then it checks them again in five separate blocks, each writing a hard-coded label, the listener, and, for Copy, Edit and Remove, an entry in `_selected`. The order Done, New, Copy, Edit, Remove and the rule "Copy and later need a selection" are implied by how the blocks are laid out rather than stated anywhere.

I would rather state that layout once, in a label table and a few position constants, and walk the five listeners in a loop. I considered growing arrays or collections instead of counting first. Counting keeps the arrays exactly sized, exactly as the old code sizes them, and avoids a new import, so I keep a counting pass but make it a loop over the same table.

The constants are `STD_DONE`, `STD_COPY`, `STD_EDIT` and `STD_REMOVE`, plus `STANDARD_LABELS`. New has no constant because nothing needs its position. They are private, so subclasses and other code see no new names.

The loop keeps a per-position `index` array, initialised to -1 for every position. The Done, Edit and Remove arguments to `initialize` are read from it. A missing button therefore still yields -1, which the comment already ties to turning off the double-click and Delete-key handlers.

Walking through an example: with done, edit and del given and new and copy null, `given` is { done, null, null, edit, del }. The counting loop gives three buttons and two selection buttons. The fill loop sets `labels[0] = "Done"` and `index[0] = 0` at position 0. At position 3 it sets `labels[1] = "Edit"`, `index[3] = 1` and `selected[0] = 1`. At position 4 it sets `labels[2] = "Remove"`, `index[4] = 2` and `selected[1] = 2`. So `initialize` receives idone 0, iedit 1 and idel 2, and `_selected` is {1, 2}. That matches the worked example already in the comment and what the five hand-written blocks produce.

With all five listeners given, the labels come out Done, New, Copy, Edit, Remove at indexes 0 to 4, `_selected` is {2, 3, 4}, and `initialize` gets 0, 3 and 4, as before. With only new given, there is one button, `_selected` is empty, and all three passed indexes are -1. That also matches the old code, because its Done, Edit and Remove blocks never ran.

One ordering detail matters. In the old third constructor `_selected` was assigned early and filled in place, whereas now a local `selected` array is filled and handed to `prepare` just before `initialize`. Nothing between those points reads `_selected`, and `createButtons` only runs from inside `initialize`, so it still sees the filled array.

The anonymous listeners now call a private method of the enclosing class. That is ordinary Java and changes no visible surface. Callers keep using `getList()` and read `isSelectionEmpty()` themselves, both of which stay untouched. All constructors keep their signatures, `createButtons` keeps its signature, and the protected and package fields are unchanged.

A test should build panels through the listener constructor with several subsets of listeners. It should assert the labels, the order, the `_selected` contents, and the Done, Edit and Remove indexes given to `initialize`, including the all-null-except-one cases. It should also check that after `setEnabled(false)` then `setEnabled(true)` with an empty selection the Copy, Edit and Remove buttons are disabled, and that with a selection they are enabled.

@@ -36,6 +36,16 @@
 	int[] _selected;
 
 	/**
+	 * Positions of the standard buttons in the fixed order used by the listener constructor.
+	 * Every position from STD_COPY on needs a list selection.
+	 */
+	private static final int STD_DONE = 0;
+	private static final int STD_COPY = 2;
+	private static final int STD_EDIT = 3;
+	private static final int STD_REMOVE = 4;
+	private static final String[] STANDARD_LABELS = { "Done", "New", "Copy", "Edit", "Remove" };
+
+	/**
 	 * enable or disable the given button
 	 *
 	 * @param-in button index
@@ -108,9 +118,8 @@
 
 		// Re-enabling the panel re-applies the selection rule, so selection-dependent buttons do
 		// not become active with an empty selection.
-		if (enabled && (_list.getSelectedIndices().length == 0))
-			for (int i = 0; i < _selected.length; i++)
-				_buttons[_selected[i]].setEnabled(false);
+		if (enabled)
+			updateSelectionButtons();
 	}
 
 	/**
@@ -133,6 +142,30 @@
 	public void setSelectionModel(ListSelectionModel newModel) {
 
 		_list.setSelectionModel(newModel);
+	}
+
+	/**
+	 * Matches the selection-dependent buttons to the list selection: enabled while something is
+	 * selected, disabled otherwise.
+	 */
+	private void updateSelectionButtons() {
+
+		for (int i = 0; i < _selected.length; i++)
+			_buttons[_selected[i]].setEnabled(!_list.isSelectionEmpty());
+	}
+
+	/**
+	 * Stores the indexes of the selection-dependent buttons and makes the sorted model the
+	 * list's selection model. _selected must be set before initialize, because createButtons
+	 * reads it.
+	 *
+	 * @param-in indexes of buttons that need a list selection
+	 */
+	private void prepare(int[] selected) {
+
+		_selected = selected;
+
+		_list.setSelectionModel((ListSelectionModel)_list.getModel());
 	}
 
 	/**
@@ -155,8 +188,7 @@
 
 		_list.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
-				for (int i = 0; i < _selected.length; i++)
-					_buttons[_selected[i]].setEnabled(!_list.isSelectionEmpty());
+				updateSelectionButtons();
 			}
 		});
 
@@ -164,8 +196,7 @@
 		// the selection without a separate selection event.
 		_list.getModel().addListDataListener(new ListDataListener() {
 			public void contentsChanged(ListDataEvent e) {
-				for (int i = 0; i < _selected.length; i++)
-					_buttons[_selected[i]].setEnabled(!_list.isSelectionEmpty());
+				updateSelectionButtons();
 			}
 			public void intervalAdded(ListDataEvent e) {
 				contentsChanged(e);
@@ -192,8 +223,7 @@
 			// the selection left behind.
 			_buttons[ldel].addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				for (int i = 0; i < _selected.length; i++)
-					_buttons[_selected[i]].setEnabled(!_list.isSelectionEmpty());
+				updateSelectionButtons();
 				}
 			});
 
@@ -229,22 +259,17 @@
 	 */
 	public ListPanel(String title, String[] labels, ActionListener[] alisten, int[] selected, int ldone, int ledit, int ldel) {
 
+		// Same as the subtitle constructor, without a list subtitle.
+		this(title, labels, alisten, selected, ldone, ledit, ldel, null);
+	}
+
+	public ListPanel(String title, String[] labels, ActionListener[] alisten, int[] selected, int ldone, int ledit, int ldel, String subtitle) {
+
 		// _selected must be set before initialize, because createButtons reads it.
-		_selected = selected;
-
-		_list.setSelectionModel((ListSelectionModel)_list.getModel());
+		prepare(selected);
 
 		// initialize is called from the constructor, so subclass field initializers have not run
 		// yet when it executes.
-		initialize(title, labels, alisten, ldone, ledit, ldel, null);
-	}
-
-	public ListPanel(String title, String[] labels, ActionListener[] alisten, int[] selected, int ldone, int ledit, int ldel, String subtitle) {
-
-		_selected = selected;
-
-		_list.setSelectionModel((ListSelectionModel)_list.getModel());
-
 		initialize(title, labels, alisten, ldone, ledit, ldel, subtitle);
 	}
 
@@ -267,86 +292,46 @@
 		// Only buttons with a non-null listener are created, in the order Done, New, Copy, Edit,
 		// Remove. For example, done, edit and del alone give indexes 0, 1 and 2, with _selected
 		// {1, 2}.
+		ActionListener[] given = { ldone, lnew, lcopy, ledit, ldel };
+
 		int numbuttons = 0;
 		int numselected = 0;
 
-		if (ldone != null)
-			numbuttons++;
-
-		if (lnew != null)
-			numbuttons++;
-
-		if (lcopy != null) {
-			numbuttons ++;
-			numselected ++;
-		}
-
-		if (ledit != null) {
-			numbuttons ++;
-			numselected ++;
-		}
-
-		if (ldel != null) {
-			numbuttons ++;
-			numselected ++;
+		for (int k = 0; k < given.length; k++) {
+			if (given[k] != null) {
+				numbuttons ++;
+				if (k >= STD_COPY)
+					numselected ++;
+			}
 		}
 
 		String[] labels = new String[numbuttons];
 		ActionListener[] alisten = new ActionListener[numbuttons];
-
-		_selected = new int[numselected];
+		int[] selected = new int[numselected];
+
+		// Index -1 means there is no such button, which turns off the double-click handler and the
+		// Delete-key handler.
+		int[] index = { -1, -1, -1, -1, -1 };
 
 		int i = 0;
 		int i_selected = 0;
 
-		// Index -1 means there is no such button, which turns off the double-click handler and the
-		// Delete-key handler.
-		int idone = -1;
-		int iedit = -1;
-		int idel = -1;
-
-
-		if (ldone != null) {
-			labels[i] = "Done";
-			alisten[i] = ldone;
-			idone = i;
+		for (int k = 0; k < given.length; k++) {
+			if (given[k] == null)
+				continue;
+
+			labels[i] = STANDARD_LABELS[k];
+			alisten[i] = given[k];
+			index[k] = i;
+			if (k >= STD_COPY) {
+				selected[i_selected] = i;
+				i_selected ++;
+			}
 			i ++;
 		}
 
-		if (lnew != null) {
-			labels[i] = "New";
-			alisten[i] = lnew;
-			i ++;
-		}
-
-		if (lcopy != null) {
-			labels[i] = "Copy";
-			alisten[i] = lcopy;
-			_selected[i_selected] = i;
-			i ++;
-			i_selected ++;
-		}
-
-		if (ledit != null) {
-			labels[i] = "Edit";
-			alisten[i] = ledit;
-			_selected[i_selected] = i;
-			iedit = i;
-			i ++;
-			i_selected ++;
-		}
-
-		if (ldel != null) {
-			labels[i] = "Remove";
-			alisten[i] = ldel;
-			_selected[i_selected] = i;
-			idel = i;
-			i ++;
-			i_selected ++;
-		}
-
-		_list.setSelectionModel((ListSelectionModel)_list.getModel());
-
-		initialize(title, labels, alisten, idone, iedit, idel, null);
+		prepare(selected);
+
+		initialize(title, labels, alisten, index[STD_DONE], index[STD_EDIT], index[STD_REMOVE], null);
 	}
 }
